When several requests fail close together, for example after the connection drops, this fragment opens one generic error dialog per failure. The user gets a stack of identical dialogs and has to accept each one. The dialog is also not tied to the fragment at all: it stays on screen after the fragment's view has gone.

Failures that arrive while the generic error dialog is still open should be folded into that one dialog. The dialog should close when the fragment's view is destroyed. Subclasses should be able to ask whether it is showing and to close it themselves.

Today every call to `onRequestError` ends in `showDefaultErrorDialog`, whatever the request id, result code or `WinkError`. That helper builds a fresh material `Dialog` each time, shows it, and relabels the accept button. Nothing records which dialog was shown, so the fragment cannot tell whether one is already open.

The fragment owns a single `RequestReceiverService`, and at least one subclass feeds several requests through it. One adds a block request id and also passes the service into a wink call, then forwards its own errors to `super.onRequestError`. If two of those requests fail one after the other, say with result codes 500 and 503, the current lines produce two identical dialogs, the second on top of the first. With three failures there are three. The text never differs, because it comes only from the three `defaultErrorDialog_*` string resources.

The cause is that the dialog is a local variable in `showDefaultErrorDialog` and is forgotten the moment the method returns. The fix is to keep it in a private field, `mDefaultErrorDialog`, and check that field before building a new one. If the field holds a dialog that `isShowing()`, the helper returns at once, so a later failure is absorbed by the dialog the user is already looking at.

To keep the field honest, I register a `DialogInterface.OnDismissListener` on each dialog I create. It clears the field once that dialog is dismissed, which needs a new import of `android.content.DialogInterface`. The listener compares the dismissed interface against the field before clearing it. That way a stale callback from an older dialog cannot wipe out a newer one. The material `Dialog` extends the platform dialog, so `isShowing`, `dismiss` and `setOnDismissListener` are inherited. It probably does not install its own dismiss listener, but that still has to be checked.

I considered doing the check inside `onRequestError` instead of the helper. Subclasses override `onRequestError` and may skip `super`, while the helper is the one place a default dialog is ever created. Putting the guard there covers every path. `onRequestError` itself keeps calling `showDefaultErrorDialog`. Only its comment changes, because "every error shows the same dialog" is no longer true: errors that arrive while that dialog is open add nothing.

I also thought about counting suppressed errors and putting the count into the description. That would mean building a formatted string the resources do not provide, and the user gains little from a number. Folding silently is enough. Similarly, the `WinkError` argument stays unused by the default path. Subclasses that need specific messages still override `onRequestError`, as they do now.

For the lifecycle, I add an `onDestroyView` override that closes the dialog before calling `super.onDestroyView()`. I chose `onDestroyView` rather than `onPause`. Pausing happens for things like a permission prompt or the screen turning off, and the user should still see the error afterwards. Once the view is gone, though, the message no longer belongs to anything on screen. A retained fragment probably gets `onDestroyView` on rotation without `onDestroy`, so this hook catches more cases than `onDestroy` would. The material dialog animates its dismissal, so the actual window removal may lag slightly behind this call.

Subclasses get two protected helpers. `isDefaultErrorDialogShowing` reports whether the tracked dialog is up. `dismissDefaultErrorDialog` clears the field first and then dismisses the dialog if it is still showing, so the dismiss listener finds nothing left to clear. A subclass that handles an error itself can use them, for instance to drop the generic dialog before showing something more specific. The existing `getRequestReceiverService` and the three `RequestResponse` callbacks keep their signatures. The `ProfileViewFragment` calls to `addRequest`, `winkUser` and `super.onRequestError` compile and behave as before, except that a second failure no longer opens a second dialog.

Edge cases to consider. If the user accepts the dialog and a new failure arrives afterwards, the field has been cleared or the old dialog reports not showing, so a fresh dialog appears, which is right. If `onDestroyView` runs with no dialog ever shown, `dismissDefaultErrorDialog` sees a null field and does nothing. The accept-button relabel still happens after `show()`, in the same order as before, and is only skipped on the early-return path, where no new dialog exists. Everything runs on the main thread through the receiver callbacks, so the field needs no synchronisation.

Tests should pin down several things. Two consecutive `onRequestError` calls leave exactly one dialog showing. Dismissing it and triggering another error shows a new one. `onDestroyView` leaves `isDefaultErrorDialogShowing` false. A subclass that calls `dismissDefaultErrorDialog` and then `super.onRequestError` gets a fresh dialog rather than being suppressed.

@@ -6,6 +6,7 @@
  */
 package com.norrefen.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.gc.materialdesign.widgets.Dialog;
@@ -22,6 +23,9 @@
      ** Variables
      *************************/
     protected RequestReceiverService mRequestReceiverService;
+    // The default error dialog currently on screen, if any; used so that several failures in a
+    // row do not stack several identical dialogs.
+    private Dialog mDefaultErrorDialog;
 
 
     /*************************
@@ -50,8 +54,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The default error dialog belongs to this fragment's screen and must not outlive it.
+        dismissDefaultErrorDialog();
+        super.onDestroyView();
+    }
+
     protected RequestReceiverService getRequestReceiverService() {
         return mRequestReceiverService;
+    }
+
+    protected boolean isDefaultErrorDialogShowing() {
+        return mDefaultErrorDialog != null && mDefaultErrorDialog.isShowing();
+    }
+
+    protected void dismissDefaultErrorDialog() {
+        if (mDefaultErrorDialog != null) {
+            Dialog dialog = mDefaultErrorDialog;
+            mDefaultErrorDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /*************************
@@ -66,8 +91,9 @@
     public void onRequestError(long requestId,
                                int resultCode,
                                WinkError msg) {
-        // Every error, whatever its requestId, resultCode or error object, shows the same dialog;
-        // a subclass that needs specific handling must override this.
+        // Every error, whatever its requestId, resultCode or error object, leads to the same
+        // dialog; errors arriving while it is still open are folded into it instead of stacking a
+        // new one. A subclass that needs specific handling must override this.
         showDefaultErrorDialog();
     }
 
@@ -81,9 +107,21 @@
      ** Utilities
      *************************/
     private void showDefaultErrorDialog() {
+        if (isDefaultErrorDialogShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(getActivity(),
                                    getString(R.string.defaultErrorDialog_title),
                                    getString(R.string.defaultErrorDialog_description));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDefaultErrorDialog == dialogInterface) {
+                    mDefaultErrorDialog = null;
+                }
+            }
+        });
+        mDefaultErrorDialog = dialog;
         dialog.show();
         // The accept button's label is replaced only after show() has been called.
         dialog.getButtonAccept().setText(getString(R.string.defaultErrorDialog_yesButton));
